When a user enters a trigger date-time on the perpetual order form, switches the trigger type to stop market and then returns to stop market time, the entered date-time is gone and a default one takes its place. Looking at the other trigger type for a moment should not cost the user their input. We want the form to bring back the date-time the user entered when they return to stop market time. An untouched default should still be worked out afresh, and a date-time the user has emptied should not reappear. Price handling stays as it is.

The handler rewrites the order state on each trigger type switch, and the header comment states the rules. Stop market sets the price from the current trade price and clears the date-time. Stop market time clears the price and then calls `applyDefaultTimeIfEmpty` on whatever date-time the model holds. Each rule is sensible alone, but together they lose input. Once stop market has cleared the date-time, the time branch always finds it empty on the way back, so it can only apply a default.

Take a user who has entered 12 May, 09:30 under stop market time. They tap stop market, and the model's date-time becomes `DateTimeInputVO.empty`. They tap stop market time again, and the present line evaluates `model.vo.inputDateTime.applyDefaultTimeIfEmpty()` on that empty value, so the form shows the default. With the new lines, the first tap stores 12 May, 09:30 in `enteredDateTime` before the state is rewritten. The second tap finds the model empty, takes the stored value, and `applyDefaultTimeIfEmpty` has nothing to fill in.

The simplest alternative is to stop clearing the date-time under stop market. I reject it because the order state would then carry a date-time that does not belong to a price trigger, and the code that reads this state probably relies on the field being empty. Keeping the value inside this class leaves the order state as it is today for stop market, and only the result of returning to stop market time differs.

A default needs separate treatment. If I stored every non-empty date-time, a default the user never touched would be treated as their choice and come back later, when a fresh one would be more useful. So I record the value that results from an empty date-time in `defaultDateTime`, and on leaving I compare the current value with it. If the two are equal, nothing is stored, and the next return computes a new default exactly as now. A user who deliberately picks the same value as the default is treated as not having chosen, which seems an acceptable loss.

Repeated taps also matter. A second tap on stop market sees an empty date-time, and it must not wipe what the first tap stored, so the storing function returns early in that case. A second tap on stop market time sees a non-empty value and keeps it, as it does today. The stored value is handed out once and then cleared. If the user gets 12 May, 09:30 back, empties the field and goes through stop market again, the next return gives a default and not the old entry.

I considered doing the same for the price and decided against it. The stop market branch deliberately starts from `tradePrice`, and a price typed earlier can be far from the market a minute later. It also belongs to one instrument, so bringing it back would require tracking the symbol as well. A date-time has neither problem to the same degree. A restored date-time may have passed in the meantime, but that is equally true of one left sitting in the field, so whatever check is made when the order is placed should cover both; that still has to be confirmed.

The memory lives as long as the handler instance. `TriggerInputField.kt` constructs `TriggerInputFieldUserActionImpl`, and since the constructor keeps its three parameters, that call compiles unchanged. What has to be checked is that the instance is kept across recompositions there. If a new one were built on each pass, the stored value would be lost and the form would fall back to today's default, which is harmless but defeats the purpose. I should also check whether anything resets the form after an order is placed, because a value stored before such a reset could still come back once.

Analytics events are sent before the new calls, so their order and content do not change. The two header sentences about the date-time become incomplete, so they need to mention the remembered value. Both new properties are plain mutable fields without synchronisation, because trigger type changes presumably arrive from the UI on the main thread.

Tests should pin four sequences. An entered date-time survives a round trip through stop market, including when stop market is chosen twice. An untouched default is recomputed on return. A date-time that was restored and then emptied does not come back. Under stop market the model's date-time is still `DateTimeInputVO.empty`, so that the memory never leaks into the order itself.

@@ -1,8 +1,9 @@
 /*
  * Handles a trigger type switch on a perpetual order form by sending an analytics event and
  * rewriting the order state held in the shared model. Choosing stop market sets the price input
- * from the current trade price and clears the date-time. Choosing stop market time clears the
- * price and keeps any entered date-time, or applies a default one if it is empty.
+ * from the current trade price and clears the date-time, but remembers one the user entered.
+ * Choosing stop market time clears the price and keeps any entered date-time. If the date-time
+ * is empty, the remembered one is brought back, or a default one is applied if there is none.
  */
 package com.fenrolix.order.presentation.open.perp.trigger
 
@@ -27,6 +28,14 @@
 	override val timeInputFieldUserAction: TimeInputFieldUserAction,
 ) : TriggerInputFieldUserAction {
 
+	// The date-time the user entered before stop market cleared it, or null if there is none to
+	// bring back. It is handed out only once, so a date-time emptied later does not reappear.
+	private var enteredDateTime: DateTimeInputVO? = null
+
+	// The default date-time applied last, or null if none is in use. It tells an untouched
+	// default, which should be worked out afresh next time, from the user's own input.
+	private var defaultDateTime: DateTimeInputVO? = null
+
 	override fun onTriggerTypeChanged(orderType: OrderTypeDto) {
 		// Both handled branches send the same event, carrying the symbol and the chosen type,
 		// before they update the state; any other type changes nothing and sends no event.
@@ -39,6 +48,8 @@
 						AnalyticsEventParam.TriggerType to analyticsEventTriggerType(orderType),
 					)
 				)
+				// Must run before updateVO, which clears the date-time.
+				rememberEnteredDateTime()
 				// The new inputs are built from the current state before updateVO, so the copy
 				// replaces price, date-time and order type together in one update.
 				val inputPrice = model.vo.inputPrice.applyNumber(
@@ -63,7 +74,7 @@
 				)
 				// After this switch, a price is no longer the trigger, so the price input is reset
 				// to empty in the copy below.
-				val inputDateTime = model.vo.inputDateTime.applyDefaultTimeIfEmpty()
+				val inputDateTime = takeDateTimeForTimeTrigger()
 				model.updateVO {
 					copy(
 						inputPrice = NumberInputVO.empty,
@@ -77,5 +88,29 @@
 		}
 	}
 
+	/**
+	 * Stores the current date-time if the user entered it. An empty one is ignored, so choosing
+	 * stop market twice in a row does not lose what the first choice stored.
+	 */
+	private fun rememberEnteredDateTime() {
+		val current = model.vo.inputDateTime
+		if (current == DateTimeInputVO.empty) return
+		enteredDateTime = current.takeIf { it != defaultDateTime }
+		defaultDateTime = null
+	}
 
+	/**
+	 * Returns the current date-time, or the remembered one if the current is empty, or a default
+	 * if neither is there. The remembered date-time is forgotten afterwards.
+	 */
+	private fun takeDateTimeForTimeTrigger(): DateTimeInputVO {
+		val current = model.vo.inputDateTime
+		val source = if (current == DateTimeInputVO.empty) enteredDateTime ?: current else current
+		enteredDateTime = null
+		val result = source.applyDefaultTimeIfEmpty()
+		if (source == DateTimeInputVO.empty) {
+			defaultDateTime = result
+		}
+		return result
+	}
 }
